The discovery tab tests assume the first child of the pull-to-refresh list is the first invitation. If the list has header views, and a pull-to-refresh list often does, this breaks in three ways. The wait for data ends as soon as the header is counted. The row the tests inspect and click is then the header. The click reports position 0, which is a header position. The tests should only go on once real invitations have loaded. They should always work with the first invitation row, click it at the position a real tap would give, and fail with a clear message when that row is missing.

Both tests get their row from row(). It waits until list.getAdapter().getCount() > 0, measures and lays the list out at 480 by 800, and returns list.getChildAt(0). The first test then reads the name and destination from that view and calls list.performItemClick(row, 0, 0). The guest test finds the follow checkbox in the same view. So everything rests on child 0 being the first invitation, and on position 0 being that invitation's position.

On a plain ListView that holds. But once a ListView has header or footer views, getAdapter() returns the framework's wrapping adapter, whose count includes them. The list here comes from PullToRefreshListView.getRefreshableView(), and a pull-to-refresh list probably adds at least one header. Then the wait condition is met before any invitation has arrived, because the header alone makes the count 1. The child at index 0 is the header, and findViewById(R.id.name) on it gives null, so the first test fails with a NullPointerException instead of a useful message. Even with data present, position 0 is the header's position. The item click listener probably maps the position back to its data, so it would see the wrong item or a header.

The condition I want is that the count goes beyond the headers and footers: getCount() > getHeaderViewsCount() + getFooterViewsCount(). Take one header and no data: the wrapped count is 1, the old check passes and the new one does not. Once one invitation loads, the count is 2 and 2 > 1 passes. With no headers or footers the new check reduces to getCount() > 0 and nothing changes.

For the row itself, child indices count from the first visible position, so the first data row is at index getHeaderViewsCount() - getFirstVisiblePosition(). After a fresh layout the first visible position is 0, which puts the first data row at index 1 with one header, or index 0 with none. That is the old behaviour in the plain case. If 800 pixels are not enough to lay out the headers plus one row, getChildAt gives null. I would rather fail there with assertNotNull and a message saying the first data row is not laid out than hand null to the tests. This is a new check, and it needs the assertNotNull import next to the existing static asserts.

For the click, I could hard-code getHeaderViewsCount() as the position. But list.getPositionForView(row) asks the list where that view really sits, which also stays right if the first visible position is not 0. For the id I pass list.getItemIdAtPosition(position) rather than 0, because that is what the framework passes when the row is tapped. The position of the first invitation is then 1 with one header and 0 without. In the second case the click is the same as today, except that the id now comes from the adapter.

I thought about also changing list() so it does not pick the discovery tab by taking the second child of main_content. That index dependence is a separate weakness, and its comment already states it. Finding the visible tab instead would depend on how MainActivity hides its fragments, which probably means visibility but would still have to be checked. I leave it for now and keep this change about headers.

Several comments need updating. The class comment says row() lays the list out so "its first row exists", and the Javadoc calls it "The first row"; both should say the first data row, after any header views. The comment in the wait explains why layout follows the adapter count; it stays, with a sentence added about the wrapped count. The comment before layout still holds, since getChildAt would still give null without layout. The first test's comment about uid 1001 stays, and a short comment before the click explains where its position comes from.

No check is dropped or loosened. The name, destination, uid extra, unchecked follow box and registration assertions all stay, and they now run against the invitation row and no longer against a header. The guest test gains the same protection through row(). What these tests now pin down is that the first invitation, not whatever view comes first, shows his name and destination, opens his profile, and sends a guest to registration.

@@ -2,7 +2,8 @@
  * Tests a woman's discovery tab, which lists men's trip invitations. discovery() builds
  * MainActivity in the woman's mode with no login of its own, switches to the tab and idles for a
  * second. list() takes the second content child's list. row() waits for data and then lays the
- * list out so its first row exists. One test opens the man's profile as a verified woman; the
+ * list out so its first data row, after any header views, exists. One test opens the man's
+ * profile, clicked at that row's real position, as a verified woman; the
  * other follows as a guest.
  */
 package com.solvetra.travelbaby.activity;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,7 +45,10 @@
         View row = row(list);
         assertEquals("老周", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("邀约对象: 大理", ((TextView) row.findViewById(R.id.go_place_text)).getText().toString());
-        list.performItemClick(row, 0, 0);
+        // Header views of the pull-to-refresh list come before his row, so click it at the
+        // position and id a real tap would report.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // The profile is opened with his uid, 1001, as its "uid" extra.
         assertEquals("1001", next(main, OldManPersonalActivity.class).getIntent().getStringExtra("uid"));
     }
@@ -74,14 +79,16 @@
         return ((PullToRefreshListView) tabs.getChildAt(1).findViewById(R.id.str_recyclerview)).getRefreshableView();
     }
 
-    /** The first row, laid out once the list has loaded. */
+    /** The first data row, after any header views, laid out once the list has loaded. */
     private View row(final ListView list) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The adapter can have items while the list has no child views yet, so layout
-                // still has to follow.
-                return list.getAdapter().getCount() > 0;
+                // With header or footer views the adapter is wrapped and counts them too, so only
+                // a count beyond them means data has arrived. The adapter can have items while
+                // the list has no child views yet, so layout still has to follow.
+                return list.getAdapter().getCount()
+                        > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -89,6 +96,10 @@
         // Without measure and layout a ListView has no child views, and getChildAt(0) would be
         // null.
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        // Child views are numbered from the first visible position, and the first data row
+        // comes after the header views.
+        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull("the first data row is not laid out", row);
+        return row;
     }
 }
